Impostor crops are always symmetric about the centre of the capture frame. A tree whose foliage sits to one side therefore carries a band of empty pixels on the other, and texture space goes to nothing. The projection helpers should also offer a crop that hugs the visible foliage plus its safety margin, together with the signed horizontal and vertical distance of that crop's centre from the frame centre, as a frame fraction and in world units, so a quad can be placed correctly. Centred crops and existing world sizes must keep their present results.

The crop selection merges the visible rectangles, pads them, and then mirrors the result about the frame centre. For each axis it takes the smaller of the two margins and applies it to both sides. That makes placement trivial, because a quad sized from the crop sits exactly on the tree's centre line, but any asymmetry in the silhouette is paid for in empty pixels.

The arithmetic shows the cost. Take a frame of 64, a visible box of x 10..40 and y 6..59, and a safety margin of 2. Padding gives x 8..42 and y 4..61. The right margin is 21 and the left is 8, so the centred crop runs x 8..55, which is 48 columns where 35 hold foliage and padding. Vertically the margins are 4 and 2, so the crop becomes y 2..61, 60 rows instead of 58. That is 2880 pixels against 2030, so close to thirty percent of the crop is there only for symmetry.

The padded rectangle already exists halfway through the present method, as safeMinX through safeMaxY, but it never leaves it. A caller wanting the smaller crop would have to repeat the merging and padding elsewhere and invent its own placement arithmetic. Both belong here, next to the code that decides what a crop means.

I don't want to change what centeredUnion returns. The atlas code calls it, a self-test compares aligned crops built with a margin of 2, and the chunk builder derives half widths from the cropped span, which suggests quads that extend equally to both sides. Handing those callers an off-centre crop would probably shift trees sideways with no error. So the tight crop is a separate entry point, tightUnion, and adopting it is a deliberate step for each caller.

A boolean parameter on centeredUnion is the other obvious route, but the name would then be false for one of its values, and the varargs tail makes an extra flag awkward to read. Two names state the contract better: one crop needs no offset, the other does.

Rather than keep two copies of the merge, I let the existing body become tightUnion and have centeredUnion call it and then mirror the result. The frame size check comes first inside the shared body, so a non-positive size is still rejected with the same message, and a null result passes straight through. The mirrored minimum no longer needs a clamp at zero: a valid tight crop has a minimum of at least 0 and a maximum no greater than the last pixel, so both margins are non-negative.

That clamp does hide one corner today, and I have to respect it. The upper edge is computed as maxX + safety before being limited to the last pixel. With a margin of Integer.MAX_VALUE and maxX 40 the sum wraps to a negative number, the mirrored minimum also comes out negative, and the outer clamp turns it into 0, so the caller gets the full frame 0..63. If I simply returned the padded rectangle, the same wrap would give it a negative maximum and the CropBounds constructor would throw.

So the upper edge is formed as maxX plus the smaller of the margin and the room left up to the last pixel. For that extreme input it is 40 + 23 = 63, the tight crop is the whole frame, and the centred crop is still 0..63. For ordinary margins it equals the old expression: 40 + min(2, 23) is 42. The lower edge only subtracts from a non-negative number and is limited at zero, so it can stay as it is.

A tight crop is useless without its position. The margin before the crop minus the margin after it is twice the distance between the two centres in pixels, so dividing by twice the frame size gives a signed fraction of the frame. For x 8..42 in 64 that is (8 − 21) / 128 = −0.1015625; for y 4..61 it is (4 − 2) / 128 = 0.015625. Any centred crop has equal margins and gives exactly 0, so the same placement code can serve both kinds of crop.

I express it as a fraction because sizes already travel that way: pixelFraction divides by the frame size and croppedWorldSpan multiplies by the frame's world span. With a span of 6.5 the horizontal offset is −0.66015625 and the cropped width is 35/64 of the span, 3.5546875. The quad then runs from −2.4375 to 1.1171875, which is exactly where pixel edges 8 and 43 fall when the frame is centred on zero. The vertical sign follows pixel y; whether that means up or down in the world depends on how the capture orders its rows, which still has to be checked by whoever adopts it.

Bad inputs follow the habits already here. A crop that doesn't fit its frame is rejected with the same exception text the merge loop uses, and I move that comparison into a small method on CropBounds so both places agree on it. Since a maximum is never negative, a zero or negative frame size fails the same test, so the offset functions never divide by zero. The comment explaining why only the maximums matter moves along with the comparison.

In world units, the offset fraction is held between −0.5 and 0.5, because the centre of a crop inside the frame can't be farther away than that. A non-finite fraction becomes 0, meaning no shift, which is the harmless choice for a position just as 1 is the harmless choice for a size. The frame span must get the same treatment in the size and the offset, otherwise a tiny or non-finite span would scale them differently. I pull the 0.01 floor into one private helper that both use, and croppedWorldSpan keeps its values.

Besides that, only the prose needs attention. The header describes the helpers as producing a centred crop and sizes, so it should mention the tight crop and the offsets. The centred crop's own documentation should say what its symmetry costs and point to the alternative, because that is where someone choosing between them will look. Nothing renders differently until a caller takes up the new crop.

A test should pin the 64-pixel example for both crops, including x 8..55 for the centred one and 8..42 for the tight one, and check that the centred crop contains the tight one. It should assert offsets of −0.1015625 and 0.015625, an offset of 0 for any centred crop, and the world edges computed above. The huge margin deserves its own case for both methods, as do an all-null argument list returning null and a crop larger than its frame being rejected by the offset functions.

@@ -1,8 +1,9 @@
 /*
  * Pure, stateless helpers for sizing tree impostor captures. CropBounds is an inclusive pixel
  * rectangle. centeredUnion merges visible rectangles into one crop that is symmetric about the
- * centre of the square frame. The span functions turn a bounds diagonal, scales and pixel
- * fractions into world sizes, clamping tiny or non-finite inputs.
+ * centre of the square frame; tightUnion keeps only the padded union, and the offset functions
+ * say how far its centre lies from the frame centre. The span functions turn a bounds diagonal,
+ * scales and pixel fractions into world sizes, clamping tiny or non-finite inputs.
  */
 package net.mcreator.vrrwtreesandlandscape.client.instancing.render.tree;
 
@@ -52,10 +53,22 @@
                     && maxX >= other.maxX
                     && maxY >= other.maxY;
         }
+
+        /**
+         * True when every pixel lies inside a square frame of the given size.
+         */
+        public boolean fitsWithin(int frameSize) {
+            // Only the maximums need checking, because the constructor already keeps the
+            // minimums at 0 or above.
+            return maxX < frameSize && maxY < frameSize;
+        }
     }
 
     /**
      * Chooses one crop whose centre is the source-frame centre.
+     *
+     * <p>A quad of this size needs no offset, but an off-centre silhouette leaves empty pixels on
+     * its far side; {@link #tightUnion} leaves those out.</p>
      *
      * <p>Pixels remain inside the source frame. Returns null when no visible bounds are given.</p>
      *
@@ -63,6 +76,27 @@
      * @param safetyPixels foliage-free pixels kept around the visible union
      */
     public static CropBounds centeredUnion(int frameSize, int safetyPixels, CropBounds... visibleBounds) {
+        CropBounds tight = tightUnion(frameSize, safetyPixels, visibleBounds);
+        if (tight == null) {
+            return null;
+        }
+        // Taking the smaller of the left and right margins keeps the crop equally far from both
+        // edges. Example: frameSize 64, union x 10..40, safety 2 gives 8..42; the right margin is
+        // 63 − 42 = 21, so the crop is x 8..55, centred at 31.5.
+        int last = frameSize - 1;
+        int centeredMinX = Math.min(tight.minX, last - tight.maxX);
+        int centeredMinY = Math.min(tight.minY, last - tight.maxY);
+        return new CropBounds(centeredMinX, centeredMinY, last - centeredMinX, last - centeredMinY);
+    }
+
+    /**
+     * Chooses the smallest crop that holds the visible union and its safety margin.
+     *
+     * <p>Its centre may lie off the frame centre, so a quad of this size must be moved by
+     * {@link #croppedWorldOffset}. Arguments, null results and rejected inputs are those of
+     * {@link #centeredUnion}.</p>
+     */
+    public static CropBounds tightUnion(int frameSize, int safetyPixels, CropBounds... visibleBounds) {
         if (frameSize <= 0) {
             throw new IllegalArgumentException("frameSize must be positive");
         }
@@ -79,9 +113,7 @@
             if (bounds == null) {
                 continue;
             }
-            // Only the maximums need checking, because the CropBounds constructor already keeps
-            // the minimums at 0 or above.
-            if (bounds.maxX >= frameSize || bounds.maxY >= frameSize) {
+            if (!bounds.fitsWithin(frameSize)) {
                 throw new IllegalArgumentException("Crop exceeds source frame");
             }
             minX = Math.min(minX, bounds.minX);
@@ -98,14 +130,11 @@
         int last = frameSize - 1;
         int safeMinX = Math.max(0, minX - safety);
         int safeMinY = Math.max(0, minY - safety);
-        int safeMaxX = Math.min(last, maxX + safety);
-        int safeMaxY = Math.min(last, maxY + safety);
-        // Taking the smaller of the left and right margins keeps the crop equally far from both
-        // edges. Example: frameSize 64, union x 10..40, safety 2 gives 8..42; the right margin is
-        // 63 − 42 = 21, so the crop is x 8..55, centred at 31.5.
-        int centeredMinX = Math.max(0, Math.min(safeMinX, last - safeMaxX));
-        int centeredMinY = Math.max(0, Math.min(safeMinY, last - safeMaxY));
-        return new CropBounds(centeredMinX, centeredMinY, last - centeredMinX, last - centeredMinY);
+        // Limiting the margin to the room left up to the last pixel keeps a huge margin from
+        // overflowing.
+        int safeMaxX = maxX + Math.min(safety, last - maxX);
+        int safeMaxY = maxY + Math.min(safety, last - maxY);
+        return new CropBounds(safeMinX, safeMinY, safeMaxX, safeMaxY);
     }
 
     /**
@@ -118,6 +147,30 @@
         // Zero or negative pixel counts count as one pixel; for example, 0 pixels in a 128 frame
         // gives 0.0078125.
         return Math.max(1, pixels) / (float) frameSize;
+    }
+
+    /**
+     * Signed distance from the frame centre to the crop centre along x, as a fraction of the
+     * frame. Positive is towards larger pixel x, and a centred crop gives 0.
+     */
+    public static float centerOffsetFractionX(CropBounds crop, int frameSize) {
+        return centerOffsetFraction(crop, crop.minX, crop.maxX, frameSize);
+    }
+
+    /**
+     * The same distance along y, positive towards larger pixel y.
+     */
+    public static float centerOffsetFractionY(CropBounds crop, int frameSize) {
+        return centerOffsetFraction(crop, crop.minY, crop.maxY, frameSize);
+    }
+
+    private static float centerOffsetFraction(CropBounds crop, int min, int max, int frameSize) {
+        if (!crop.fitsWithin(frameSize)) {
+            throw new IllegalArgumentException("Crop exceeds source frame");
+        }
+        // The margin before the crop minus the margin after it is twice the centre offset.
+        // Example: x 8..42 in a 64 frame has margins 8 and 21, giving -13 / 128 = -0.1015625.
+        return (min - (frameSize - 1 - max)) / (2.0f * frameSize);
     }
 
     public static float frameWorldSpan(float boundsDiagonal, float treeScale, float diagonalScale) {
@@ -130,10 +183,25 @@
     }
 
     public static float croppedWorldSpan(float frameWorldSpan, float frameFraction) {
-        float span = Float.isFinite(frameWorldSpan) ? Math.max(0.01f, frameWorldSpan) : 0.01f;
+        float span = usableFrameSpan(frameWorldSpan);
         // The fraction is held between 1/65536 and 1, with a non-finite value taken as 1; for
         // example, a span of 6.5 with fraction 0.5 gives 3.25.
         float fraction = Float.isFinite(frameFraction) ? Math.max(1.0f / 65536.0f, Math.min(1.0f, frameFraction)) : 1.0f;
         return span * fraction;
     }
+
+    /**
+     * World distance from the frame centre to the crop centre, keeping the sign of the fraction.
+     */
+    public static float croppedWorldOffset(float frameWorldSpan, float offsetFraction) {
+        // No crop centre lies more than half a frame away, so the fraction is held between -0.5
+        // and 0.5, with a non-finite value taken as 0; for example, a span of 6.5 with fraction
+        // -0.1015625 gives -0.66015625.
+        float fraction = Float.isFinite(offsetFraction) ? Math.max(-0.5f, Math.min(0.5f, offsetFraction)) : 0.0f;
+        return usableFrameSpan(frameWorldSpan) * fraction;
+    }
+
+    private static float usableFrameSpan(float frameWorldSpan) {
+        return Float.isFinite(frameWorldSpan) ? Math.max(0.01f, frameWorldSpan) : 0.01f;
+    }
 }
